The absence overview shows a zero percentage in two different ways. When the total is zero, for example with no matching absences, the percentage text is the bare literal "0". A zero percentage from a non-zero total goes through the fragment's number format. The ratio next to it is always formatted, even when its numbers are zero.

If that format forces fraction digits or uses locale-specific digits, an empty overview looks different from one with zero measured units, and its percentage does not match its own ratio. Every zero percentage should read the same as any other percentage on the screen.

Index 1 of this callback takes the (measured, total) pair and writes two texts into the binding: a percentage and a ratio. The ratio is always built from `absenceOverviewFragment.decimalFormat.format(first)` and `decimalFormat.format(second)`. The percentage has two branches. If `second == 0.0` it uses the string literal "0". Otherwise it uses `decimalFormat.format((first / second) * 100)`. Both branches then get a "%" suffix.

The zero branch exists to avoid dividing by zero. That part is correct, but it also skips the formatter. The fragment's format is what gives every other number on this screen its fraction digits, grouping and digit characters. The literal "0" has none of that. So the guard changes how the number looks as well as what it is.

The case is common. Index 2 starts its sum at (0.0, 0.0) and only adds units for absences whose type and term both match. An empty list, or one where nothing matches, therefore reaches index 1 as (0.0, 0.0). Its percentage is "0%", while the ratio beside it is format(0.0) + "/" + format(0.0). Take a list where absences match but all have zero measured units, say a total of 4. It reaches index 1 as (0.0, 4.0) and its percentage is format(0.0) + "%". If the format produces "0.0" for zero, the first overview shows "0%" next to "0.0/0.0" and the second shows "0.0%" next to "0.0/4.0". The same percentage value gets two different texts. With a locale that formats digits in another script, the literal "0" would even use a different script from the ratio next to it.

I want the guard to decide only the value, not the way it is printed. The zero-total branch should produce the number 0.0, and a single `decimalFormat.format` call should format whichever value was picked. That keeps the divide-by-zero protection exactly where it is. Every percentage then goes through the same formatter as the ratio. I considered calling `decimalFormat.format(0.0)` inside the ternary so the two strings stay separate. It gives the same output, but it keeps two format calls that can drift apart again. One numeric value followed by one format call is simpler and makes the intent obvious.

Nothing else about the output changes. The condition stays `second == 0.0`. That also catches a negative zero total, because -0.0 compares equal to 0.0. A positive measured value with a zero total still shows a zero percentage, as today. The "%" suffix and the ratio text are built as before and set on the same `TextView`s, in the same order. A total that is not a number still fails the comparison and is divided as it is today. I am deliberately not widening the guard, since that would change results beyond the formatting issue.

For (3.0, 12.0) the percentage value is 25.0 under both the present and the new lines, formatted by `decimalFormat`, with "3/12"-style ratio text as before. For (0.0, 0.0) the present lines give "0%" and the new lines give `decimalFormat.format(0.0)` followed by "%". That matches what (0.0, 4.0) already gives. If the format prints zero as "0", the visible text does not change at all.

Two comments need mending. The comment above the percentage line says a zero total gives 0. It should now say the zero goes through the same formatting as the other numbers. The comment in index 2 says an empty or filtered-out list is shown as 0%. That should describe a formatted zero percentage rather than a fixed "0%" string. The class header only says index 1 turns the pair into percentage and ratio texts, which stays true.

A test should build the fragment with a format that forces at least one fraction digit. It should then check that (0.0, 0.0) and (0.0, 4.0) produce identical percentage texts, both equal to the format of 0.0 plus "%". It should also check that (3.0, 12.0) still yields the formatted 25 with a "%" suffix, and that the ratio text for each input is unchanged.

@@ -57,9 +57,13 @@
                 Intrinsics.checkNotNullParameter(contentBinding, "$binding");
                 double first = ((Number) pair.getFirst()).doubleValue();
                 double second = ((Number) pair.getSecond()).doubleValue();
-                // A zero total gives 0 instead of dividing by zero. Example: first 3 and second 12
-                // give 25 before formatting, which is then suffixed with % next to the 3/12 ratio.
-                String percentageText = second == 0.0 ? "0" : absenceOverviewFragment.decimalFormat.format((first / second) * 100);
+                // A zero total gives a zero percentage instead of dividing by zero. That zero is
+                // formatted by decimalFormat like every other number here, so an empty total reads
+                // the same as a total with no measured units and matches its own ratio text.
+                // Example: first 3 and second 12 give 25 before formatting, which is then suffixed
+                // with % next to the 3/12 ratio.
+                double percentage = second == 0.0 ? 0.0 : (first / second) * 100;
+                String percentageText = absenceOverviewFragment.decimalFormat.format(percentage);
                 String str = absenceOverviewFragment.decimalFormat.format(first);
                 String strFormat = absenceOverviewFragment.decimalFormat.format(second);
                 String str2 = percentageText + "%";
@@ -78,7 +82,7 @@
                     }
                 }
                 // Starts at (0.0, 0.0), so an empty or fully filtered list yields zero totals,
-                // which case 1 shows as 0%.
+                // which case 1 shows as a zero percentage formatted like any other.
                 kotlin.Pair pair2 = new kotlin.Pair(Double.valueOf(0.0d), Double.valueOf(0.0d));
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
